Tags on a photo can only be replaced wholesale, either from a list or by reparsing one text string. A screen that wants to add a single suggested tag has to rebuild the whole list itself and can easily create duplicates such as "city" and "City". Callers also need a way to ask whether a photo already carries a tag. This should work even before any tags have been set.

Today the tag field is written in exactly two ways. The list overload of setTags stores whatever list it receives, unchanged. The string overload replaces the field with whatever MiscUtils.parseTags returns. Nothing else touches the field. To add one tag, a caller has two options. It can call getTags and mutate the result, or it can join the tags into text, append to it and parse it again. Mutating fails when tags were never set, because the field is null. It can also fail or misbehave when the stored list is the caller's own list or an unmodifiable one. Reparsing is clumsy, and neither route stops a tag from going in twice.

I want two operations. The first adds one tag. It trims the text, ignores blank input, and skips the tag if an equal one is already there, comparing without regard to case. The second answers whether a tag is present, using the same comparison. The add operation relies on the check, so "already present" means the same thing in both. I considered appending straight to the existing list. That would write into a list this object does not own, because the list overload keeps its argument as given. So I build a fresh list from the current one, add the tag and store the new list. I also considered sending the new tag through MiscUtils.parseTags. That would treat a single tag as free text and could split it in ways I cannot predict, so I only trim the input. I write the list type fully qualified, as the file already does for java.util.List, so no new import is needed.

Edge cases. When tags are null, the add operation starts from an empty list and the check returns false. A null argument to either method is ignored or answered with false. A null entry inside a stored list is skipped during the comparison, not dereferenced. Entries in the stored list are trimmed before they are compared, so " city" counts as a match for "city". The tag that gets stored keeps the caller's casing.

Examples. Suppose tags hold ["city", "night"]. Calling the add operation with " City " leaves the list as it is, so getTagsAsString still gives "city, night". Adding "rain" gives "city, night, rain", and the list passed in earlier is not modified. Suppose no tags were ever set. Adding "rain" gives ["rain"], and getTagsAsString then returns "rain" and no longer fails. Today the only ways to get these results are to rebuild the list outside this class or to mutate the list and risk an exception.

Tests should pin down several things. Adding to a null list gives a one-element list. Case-insensitive duplicates are rejected. Blank input and null are ignored. The caller's original list is left untouched. The check returns true for a differently cased, padded tag and false when no tags are set. The existing setters and getTagsAsString keep their current behaviour.

@@ -91,6 +91,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, trimmed, unless an equal tag (ignoring case) is already present. Blank or
+     * null input is ignored. A new list is stored, so a list passed to setTags is never modified.
+     * Works when no tags have been set yet.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return;
+        }
+        java.util.List<String> updated = tags == null
+                ? new java.util.ArrayList<String>()
+                : new java.util.ArrayList<String>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,4 +150,21 @@
     public void setTags(String tags) {
         this.tags = MiscUtils.parseTags(tags);
     }
+
+    /**
+     * Tells whether a tag equal to the given one, after trimming and ignoring case, is present.
+     * Returns false for null input or when no tags have been set.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
